Building a DMeter means passing fifteen positional arguments, thirteen of them Strings. Swapping two of them, such as host and instanceId, or putting a value in the meterType slot, still compiles and sends wrong data to the console. Meters derived from other readings, like disk_used, also have to copy every identity field from a source meter one argument at a time. Callers need a way to set each field by name, and to take the service and instance identity from an existing meter in one step. The existing constructor must keep working unchanged, and the posted JSON must stay the same.

Today the only way to make a DMeter is the public constructor with fifteen parameters. The order is name, meterType, value, type, application, description, kind, host, instanceId, appVersion, pdmpCode, timestamp, ip, mac, instanceUuid. The constructor's own comment admits the weakness: every argument except value and description is a String, so swapping two still compiles. The comment's only defence is to ask callers to keep the exact order. That is a convention the compiler cannot check, and the class exists to carry identity fields that look alike as strings.

The risk is already visible in how the class is used. When the registry derives disk_used, it passes the literal string "Optional.empty()" in the meterType slot, four slots before the real Optional.empty() for description. That is probably a slot mix-up. Whatever the intent, nothing in a positional call makes it stand out. The same call also reaches into dMeters.get(0) for the application, and probably for the other identity fields too, filling nine trailing string slots in the right order by hand.

I want two things. First, a way to set every field by name, so that a misplaced value reads as wrong at the call site. Second, a way to say "this derived meter belongs to the same service instance as that one" in a single step. Both should go through the existing constructor, so the class stays immutable and the getters stay the only way out. Jackson serialises through the getters, so the posted JSON cannot change as long as I add no new get-prefixed accessor.

A nested static Builder fits this. It has one chained method per field, named exactly like the field: name, meterType, value, type, application, description, kind, host, instanceId, appVersion, pdmpCode, timestamp, ip, mac, instanceUuid. Its build method calls the fifteen-argument constructor in the one place where the order has to be right, so that order is written once instead of at every call site. A static builder() method on DMeter gives callers the entry point. The builder's own constructor is private so that there is one obvious way in. None of these new methods starts with "get", so Jackson sees no extra property.

For the shared identity I add identityFrom(DMeter source) on the builder. It copies application, kind, host, instanceId, appVersion, pdmpCode, timestamp, ip, mac and instanceUuid. I include timestamp on purpose: a meter computed from other readings was taken at their time. The method leaves name, meterType, value, type and description alone, because those describe the reading rather than where it came from. Any setter called afterwards still overrides a copied field, so a caller can take the identity and then correct one piece of it.

I considered other shapes. One is to keep positional construction and add a static factory such as a "derived" method taking name, value and a source meter. That helps disk_used, but it still leaves meterType and type as adjacent positional strings, and it adds a second positional signature to keep in order. Another is to split the identity fields into their own value object held by DMeter. That would change what Jackson walks and risks nesting the JSON, which the console probably relies on being flat. It would also need its own ten-string constructor. The builder fixes the swapping problem for every field, leaves the wire format alone, and needs no change to existing callers.

Defaults need care. In the builder, String fields start as null, value starts at 0.0, and description starts as Optional.empty(). That matches the description field's comment that a meter with no description carries an empty value. The description setter takes a plain String and wraps it with Optional.ofNullable, so builder users never deal with Optional and cannot store a null Optional by accident. The constructor still stores whatever it is given, so direct callers keep the existing rule of passing Optional.empty(). I update the description comment to state both paths.

build() does no validation. The existing constructor accepts anything, and adding checks would make the builder stricter than the path it wraps. Then two equivalent ways of building the same meter could behave differently. If required fields ever need enforcing, both paths should change together, and that is a separate decision.

Comments have to follow. The header says every value is set once by the constructor. That stays true, but I add that the builder reaches the constructor too. The class Javadoc gains a short paragraph pointing at builder() and identityFrom. The constructor's comment stops telling every call site to keep the exact order, and instead says existing callers keep it while new code should use builder(). The rest of the header, including what the registry test reads back, is unchanged.

An example. Say disk_total is 100 and disk_free is 30, and the first meter carries pdmpCode SITE7. Today disk_used is made by listing fifteen arguments in order, and the result depends on the caller getting every slot right. If host and instanceId were swapped, the meter would post the instance id under host and the host under instanceId, with no compile error. With the builder, DMeter.builder().identityFrom(dMeters.get(0)).name("disk_used").value(70.0).build() gives getName "disk_used" and getValue 70.0. getPdmpCode is SITE7, and host and instanceId are copied from the source's getters by name. getDescription is empty and getMeterType is null unless set.

Second example, with the existing constructor: new DMeter("a", "gauge", 1.5, "", "app", Optional.empty(), ...) behaves exactly as before. The constructor body and every getter are unchanged, so all current call sites compile and return the same values.

A test should pin down several things. Every builder setter should land in the getter of the same name; setting all fifteen to distinct values and reading them back catches a misordered argument inside build(). identityFrom should copy exactly the ten identity fields and none of the other five. A setter called after identityFrom should override the copied value. An unset description, and one set to null, should both come back as Optional.empty(). A builder-made meter should also serialise to the same JSON keys as one made through the constructor, which shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter's reading together with the identity of the service and instance that produced
- * it. Every value is set once by the constructor and is read only through getters, so each
- * instance is fixed after construction. The registry test reads back the name, value and pdmpCode
+ * it. Every value is set once by the constructor, either directly or through DMeter.Builder, and
+ * is read only through getters, so each instance is fixed after construction. The registry test
+ * reads back the name, value and pdmpCode
  * keys from each posted object.
  */
 package com.obvitor.pmix.metrics;
@@ -10,6 +11,10 @@
 
 /**
  * One published meter, as posted to the console in a JSON list; Jackson writes it through the getters.
+ * <p>
+ * Build new instances with {@link #builder()}, which names each field as it is set, so two string
+ * fields cannot be swapped silently. A meter derived from other readings can take the service and
+ * instance identity of one of them through {@link Builder#identityFrom(DMeter)}.
  */
 public class DMeter {
 
@@ -24,7 +29,8 @@
     private final String application;
     /**
      * Held as an Optional so that a meter with no description carries an empty value. The
-     * constructor stores whatever it is given, so callers pass Optional.empty() rather than null.
+     * constructor stores whatever it is given, so direct callers pass Optional.empty() rather than
+     * null; the builder starts from Optional.empty() and wraps a null description as empty.
      */
     private final Optional<String> description;
     private final String kind;
@@ -43,7 +49,7 @@
 
     /**
      * Every argument except value and description is a String, so swapping two of them still
-     * compiles. Keep each call site in this exact order.
+     * compiles. Existing call sites keep this exact order; new code should use {@link #builder()}.
      */
     public DMeter(String name, String meterType, double value, String type, String application,
                   Optional<String> description, String kind, String host, String instanceId,
@@ -66,6 +72,13 @@
         this.instanceUuid = instanceUuid;
     }
 
+    /**
+     * Starts a builder with no fields set, a value of 0.0 and an empty description.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -125,4 +138,129 @@
     public String getInstanceUuid() {
         return instanceUuid;
     }
+
+    /**
+     * Collects the fields of a DMeter by name. Fields left unset are null, except value, which is
+     * 0.0, and description, which is empty.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String meterType;
+        private double value;
+        private String type;
+        private String application;
+        private Optional<String> description = Optional.empty();
+        private String kind;
+        private String host;
+        private String instanceId;
+        private String appVersion;
+        private String pdmpCode;
+        private String timestamp;
+        private String ip;
+        private String mac;
+        private String instanceUuid;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies the service and instance identity and the reading time of source: application,
+         * kind, host, instanceId, appVersion, pdmpCode, timestamp, ip, mac and instanceUuid. Name,
+         * meterType, value, type and description are left as they are.
+         */
+        public Builder identityFrom(DMeter source) {
+            this.application = source.getApplication();
+            this.kind = source.getKind();
+            this.host = source.getHost();
+            this.instanceId = source.getInstanceId();
+            this.appVersion = source.getAppVersion();
+            this.pdmpCode = source.getPdmpCode();
+            this.timestamp = source.getTimestamp();
+            this.ip = source.getIp();
+            this.mac = source.getMac();
+            this.instanceUuid = source.getInstanceUuid();
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder meterType(String meterType) {
+            this.meterType = meterType;
+            return this;
+        }
+
+        public Builder value(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder application(String application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = Optional.ofNullable(description);
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pdmpCode(String pdmpCode) {
+            this.pdmpCode = pdmpCode;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder instanceUuid(String instanceUuid) {
+            this.instanceUuid = instanceUuid;
+            return this;
+        }
+
+        public DMeter build() {
+            return new DMeter(name, meterType, value, type, application, description, kind, host,
+                    instanceId, appVersion, pdmpCode, timestamp, ip, mac, instanceUuid);
+        }
+    }
 }
